The dish search screen only runs a search when the on-screen search button is tapped. The keyboard's own search or Enter key does nothing here, which is the first thing most people press after typing a dish name. Pressing that key should give exactly the same result as tapping the button, and should count in the keyword statistics the same way. After any search, including picking a suggestion, the soft keyboard should close so it does not cover the results or the "no such dish" hint.

Right now the search box gets no editor-action handling in initView. The only things wired to it are a focus listener, which swaps the background of ll_search_bg, and an item-click listener for picked suggestions. The real keyword search is the R.id.btn_search case in onClick. It clears searchResult and list, filters datas with contains on the raw text, builds a new ListSearchDishesAdapter3 or shows the empty hint, and then sends the searchDishKeyword analytics event. If the user types "鱼" and presses the keyboard's action key, nothing in this class reacts. Whatever the default editor handling does, no list appears until the button is tapped.

The cleanest way to give the keyboard key the same behaviour is to have it press the button, through btn_search.performClick(). That goes through the same onClick path, so the filtering, the empty-result branch and the analytics event all stay in one place. The keyboard search then sends exactly the same searchDishKeyword event with the same keyword. Moving the button logic into a new method and calling it from both places would also work. But it would shift a large block of code only to get the behaviour performClick already gives. The suggestion click and the button case already duplicate the filtering, and I am not trying to fix that here.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its IME option. It also has to be single-line, because IMEs show an action key only for single-line fields and otherwise offer a newline. The layout may well declare this already. I still set both setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) in code next to the listener, so the behaviour does not depend on that. Setting single-line again is harmless if the layout already has it. It also keeps a stray newline out of the text, which would otherwise become part of the key and make contains fail for every name.

The listener has to handle two cases. A soft keyboard's search key calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. That case triggers the search and returns true. A hardware Enter key reaches the listener with a KeyEvent, once for key-down and again for key-up. If I searched on both, one press would run the search twice and log two analytics events. So only ACTION_DOWN triggers the click. The key-up is still consumed by returning true, so the default single-line handling does not move focus or act on it some other way. Every other action returns false and keeps its normal meaning.

The second half is the keyboard itself. After a search the soft keyboard stays up and covers the lower part of the results or the "暂无此菜品" hint. This is worse once a search can start from the keyboard, because the keyboard is certain to be open at that moment. I add a small private helper, hideSoftInput. It calls dismissDropDown on the AutoCompleteTextView, then asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. It checks the manager for null before using it. The helper belongs to this screen, not to a base class, because it acts on this screen's search field.

I call the helper at the start of the btn_search case, right after ll_search_bg is hidden. That covers both the button and the keyboard key, since the key goes through performClick. I also call it in the suggestion item-click listener, where the same two lines start the search for a picked suggestion. I leave focus on the field on purpose and do not call clearFocus. Clearing focus would fire the focus listener and change the ll_search_bg background, which this change does not ask for. The user can also tap the field again to refine the search without losing their place.

The file's header comment says that the search button and a picked suggestion both filter the name list. That stays true, but it should now mention the keyboard key too, so a reader knows there is a third way into the button path. The comment in the suggestion listener still holds as written: it filters the same way as the button case and sends no analytics event. I also add a comment at the btn_search case noting that the keyboard key reaches it as well.

First example, with datas holding "红烧鱼" and "清蒸鱼". Today, typing "鱼" and pressing the soft keyboard's action key leaves the screen as it was: no adapter is set and the keyboard stays open. With the change, the key fires IME_ACTION_SEARCH, and performClick runs the button case with key "鱼". searchResult becomes both names and list gets their two DishesData entries from searchDishes.getMap(). A new adapter is set, the keyboard closes, and the event carries keyword "鱼", just as a tap on the button would.

Second example: the user picks "红烧鱼" from the dropdown. Today the list shows that one dish, but the keyboard stays up over it. With the change the result is the same single entry, no analytics event is sent just as before, and the keyboard is hidden.

Edge cases are mostly the same as for the button. If datas is null because the intent had no extras, the keyboard search fails in the same way the button already does. Adding a guard for that is outside this task. An empty box still matches every name through contains(""), whether the search comes from the key or the button. A hardware Enter with no text behaves like a button tap with no text. A second press of the search key while the keyboard is already hidden cannot happen, since the key lives on the keyboard. Calling hideSoftInputFromWindow when no keyboard is showing does nothing.

Callers are not affected. OrderActivity only starts this screen with an intent, and the screen test gets the activity by class. No public name, constant or handler message changes, so SELECTED and UNCHECK behave exactly as they do now.

A test should check four things. Setting text and calling onEditorAction with IME_ACTION_SEARCH gives the same adapter count and visibility state as tapping the button. A hardware Enter down followed by Enter up runs one search and records one keyword event, not two. An unrelated action id returns false and leaves the list unchanged. And after both a button search and a suggestion pick, the soft keyboard is no longer shown.

@@ -2,8 +2,9 @@
  * Searches the dish names passed in through the intent's "data" extra and lets the user add or
  * remove matching dishes from an order held in OrderActivity's static fields. initDate uses one
  * name list from SearchDishes for two things: the dropdown suggestions and the source for
- * substring matching. The search button and a picked suggestion both filter that list with
- * String.contains and then map each hit to a DishesData through searchDishes.getMap(). mHandler is
+ * substring matching. The search button (also pressed by the keyboard's search or Enter key) and a
+ * picked suggestion both filter that list with String.contains and then map each hit to a
+ * DishesData through searchDishes.getMap(); each search also closes the soft keyboard. mHandler is
  * handed to every ListSearchDishesAdapter3 built here. Its SELECTED and UNCHECK messages update
  * OrderActivity.selectNum, countPrice, countOldPrice and selectedList, and then refresh the
  * adapter.
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -98,6 +102,32 @@
 		btn_search.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 
+		// The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, clicks
+		// btn_search, so the result and the analytics event match a tap on the button.
+		mAutoCompleteTextView.setSingleLine(true);
+		mAutoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_search.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches; the key-up is consumed so one press searches
+					// once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -145,6 +175,7 @@
 				// Same filtering as the btn_search case in onClick, except the key is the picked
 				// suggestion's text and no analytics event is sent.
 				ll_search_bg.setVisibility(View.GONE);
+				hideSoftInput();
 				searchResult.clear();
 				list.clear();
 				TextView textView = (TextView) view;
@@ -227,6 +258,18 @@
 
 	}
 
+	/**
+	 * Closes the suggestion dropdown and the soft keyboard so the result list or the empty hint
+	 * is not covered after a search.
+	 */
+	private void hideSoftInput() {
+		mAutoCompleteTextView.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -240,7 +283,9 @@
 			ll_search_bg.setBackgroundResource(R.color.search_bg2);
 			break;
 		case R.id.btn_search:
+			// Also reached from the keyboard's search or Enter key through performClick.
 			ll_search_bg.setVisibility(View.GONE);
+			hideSoftInput();
 			searchResult.clear();
 			list.clear();
 			// The raw text is used without trimming, so "fish " with a trailing space does not
